A card's balance is only available as text, and a total row is just an ordinary card entry with a flag set. Whoever shows a group total has to parse each balance and decide alone what to do with a missing or unreadable one, so two screens can show different totals for the same cards. Card entries should offer their balance as a number, with unknown kept distinct from zero, and a group's total row should be buildable and refreshable from its cards. A total must never silently leave a card out. Existing accessors and the JSON must stay unchanged.

The class describes itself as plain state: the header comment says the remaining text and flag fields have matching accessors and nothing more, and the comment on the balance field says any parsing happens outside the class. getBalance hands back the stored string and setBalance stores whatever it gets. setTotal only flips a boolean. So the model knows that a row is a total, but has no idea what it is a total of.

That matters because total rows sit among ordinary ones. The expandable card adapter asks each child whether it is a total, and formats the balance text of an item for display. Somebody therefore has to turn several balance strings into one, and the rules for doing so are written nowhere in this model. The two questions that decide whether a total is right, namely which rows count and what an unreadable balance means, are left to each screen.

I want the answer to live next to the data. The first piece is a numeric view of the balance. I use BigDecimal, because these are money amounts and a double would introduce rounding in sums with fractions. The view is computed when asked for, so the text stays exactly as received and there is no second field that could drift away from it.

For parsing I accept only a plain decimal: an optional sign, digits, and an optional fraction after a dot. Handing the raw text to the BigDecimal constructor would throw on anything odd, and it would also accept exponent notation, where a very short string can describe a number that is enormous once written out. Checking against a pattern first avoids both, and the method needs no exception handling. I spell the digits as an explicit range so the match does not depend on how a platform interprets the digit shorthand.

Text with commas is deliberately not understood. A comma may separate thousands or mark decimals, and guessing wrong changes an amount by a factor of a thousand. A dot always reads as the decimal mark, so 1.250 means one and a quarter. The adapter passes the balance through a number formatter before showing it, which suggests that the stored text is probably unformatted, but the format the backend really sends still has to be checked before a screen relies on this.

When the text is absent or not a plain decimal, the numeric view is null. Zero would be easier to consume but untrue: a card whose balance has not arrived is not an empty card. With a balance of " 1250000 " the present code can only return that string, spaces included; the new view gives 1250000 while getBalance still returns the spaces. With "1,250" the new view gives null, and getBalance is again untouched.

Writing an amount back gets its own method name instead of an overload of setBalance. An overload taking a BigDecimal would make any call that passes a literal null ambiguous and stop it compiling. The new setter writes toPlainString, so a large round amount never turns into exponent notation that the class itself would then refuse to read.

The second piece is the total. Only rows of the same group count, since adding the balances of different kinds of card would produce a figure that means nothing. Rows already flagged as totals are skipped. That lets a caller pass a list in which the total row is already sitting among its children, and a second refresh does not add the old total to the new one.

The important rule is that a single unknown balance makes the whole total unknown. The alternative, skipping such cards, would show a plausible number that is too low, with nothing to tell the user so. Take two cards of one group with balances "1250000" and "320.50": the total row gets "1250320.50". If the second balance is null instead, the total row's balance is null as well, and the screen can treat it as it treats any balance that is not there yet. A group with no cards sums to "0", which is simply true.

Balances may well arrive one card at a time, so building the row once is not enough. I provide both a way to create the row and a way to recompute an existing one in place, which keeps the instance a list already holds. The recomputation reports whether the stored text changed, so a screen can skip a redraw. Calling it on a row that is not flagged as a total throws IllegalStateException, because it would otherwise overwrite a real card's balance with a sum.

Group matching treats two absent group types as equal. Elsewhere the filter screen calls equals directly on an item's group type, which fails when that type is null. For totals I prefer that cards without a group can still be summed together, and Objects.equals gives exactly that. One limit remains: every row of the group that is not a total is taken to be a card, so a header entry without a balance would make the total unknown. Callers should hand over the card rows only, and the comment says so.

Serialisation needs some care, since the fields are bound to JSON keys by annotation. I add no instance field, only a static pattern, and Gson skips static fields by default. The balance key still carries text. A total row that gets written out simply has its sum there, in the same form as any plain balance.

Two comments stop being true and have to change with the code: the header's claim that everything else is plain state, and the balance comment that sends all parsing outside the class. Display formatting does remain outside, and I keep saying that. Existing setters and getters keep their signatures and bodies, so the screens that call them today get what they get now. Moving those screens over to the new totals is separate work.

Tests should pin the reading of null, empty, padded, signed, fractional, comma-grouped and exponent text, and check that getBalance is unchanged after each read. For totals they should cover mixed groups, a list that already contains the total row, one unknown balance, an empty collection and a null group type. A refresh should return true when a balance changes and false when repeated straight away, and it should throw on an ordinary card. A last check is that a large amount written through the new setter reads back equal and contains no exponent.

@@ -3,15 +3,27 @@
  * key through @SerializedName and marked @Expose so it is kept when Gson is set to handle only
  * exposed fields. CardInquiryPresenter reads the card id, card number and account number from it
  * to build its inquiry requests; the remaining text and flag fields are plain state with matching
- * accessors.
+ * accessors. The balance can also be read and written as an amount, and a total row can be built
+ * and refreshed from the cards of its group.
  */
 package com.melsavex.lienviet24h.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class CardInfo {
 
+    /**
+     * A plain decimal such as 1250000 or -320.50. Text with commas is left out on purpose, since a
+     * comma can mean thousands or decimals.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("groupType")
     @Expose
     private String groupType;
@@ -37,8 +49,8 @@
     private String cardStatus;
 
     /**
-     * Kept as text exactly as received, so any number formatting or parsing happens outside this
-     * class.
+     * Kept as text exactly as received. getBalanceAmount reads it as a number without rewriting it;
+     * formatting for display still happens outside this class.
      */
     @SerializedName("balance")
     @Expose
@@ -88,6 +100,18 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or not a plain decimal. Null means
+     * unknown and must not be taken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -145,6 +169,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent, so getBalanceAmount can read it back.
+     * Null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        balance = (amount == null) ? null : amount.toPlainString();
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -196,4 +228,53 @@
         isTotal = total;
     }
 
+    /**
+     * Rows without a group type belong together, so a null group type matches only those rows.
+     */
+    public boolean belongsToGroup(String groupType) {
+        return Objects.equals(this.groupType, groupType);
+    }
+
+    /**
+     * Builds the total row of one group from the given rows; see updateTotal for what is counted.
+     */
+    public static CardInfo createTotal(String groupType, Collection<CardInfo> rows) {
+        CardInfo total = new CardInfo();
+        total.setGroupType(groupType);
+        total.setTotal(true);
+        total.updateTotal(rows);
+        return total;
+    }
+
+    /**
+     * Sums the cards of this row's group again and stores the result as the balance. Total rows and
+     * rows of other groups are skipped; every other row is taken as a card, so headers must not be
+     * passed in. The balance becomes null when any counted card has no readable balance.
+     *
+     * @return true when the stored balance text changed
+     */
+    public boolean updateTotal(Collection<CardInfo> rows) {
+        if (!isTotal) {
+            throw new IllegalStateException("Only a total row can be summed");
+        }
+        String oldBalance = balance;
+        setBalanceAmount(sumBalances(groupType, rows));
+        return !Objects.equals(oldBalance, balance);
+    }
+
+    private static BigDecimal sumBalances(String groupType, Collection<CardInfo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardInfo row : rows) {
+            if (row.isTotal() || !row.belongsToGroup(groupType)) {
+                continue;
+            }
+            BigDecimal amount = row.getBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
 }
